In the gallery grid, a picture whose URL fails to load is stuck on the error image, and tapping it does nothing. One network hiccup therefore leaves the picture unusable until the grid happens to redraw. Tapping a failed picture should load it again, without selecting it.

When a URL load fails and the holder still shows that URL, onFail sets iv_pic to not clickable and hides and disables iv_selectbox. Keeping the cell unselectable is sensible, because there is no picture to choose. The side effect is that the cell has no live view left to tap, so nothing the user does to that cell can start the load again. It recovers only when something else causes a bind.

I want iv_pic to stay clickable after a failure, with the tap meaning something different in that state. The hidden select box already marks the failure, so onPhotoClicked can check its visibility, and I avoid a second flag on the holder that would have to be reset in step with it. For the reload I prefer notifyItemChanged on the position held in the view tag. It goes through the normal bind, which probably restores the select box and starts the load as for any other cell. Calling the loader directly from the click would duplicate that setup, and notifyDataSetChanged would disturb every other cell.

Take the cell at position 4 with its URL load failed. At present iv_pic is not clickable, so a tap reaches neither selectPhoto nor the callback. With the change, the tap finds iv_selectbox GONE, asks for position 4 to be bound again and returns, and the callback still hears nothing. For a cell at position 2 whose box is VISIBLE, the tap goes to selectPhoto as it does now. If the retry fails too, onFail hides the box again and the next tap tries once more. A null position tag means the holder has not been bound, so the retry does nothing.

GalleryActivity supplies the Callback, and its interface stays as it is, so that class needs no change. The header comment says a click on either view always passes the item on, which stops being true and has to be corrected. A test should pin down that a tap after onFail requests a change for just that position without calling onItemClick, and that a tap with the select box visible still calls it once.

@@ -3,7 +3,8 @@
  * and the grid redraws on onCompleted. Each bind stores two view tags: the item's position for
  * click lookup, and the URL being loaded so that late load callbacks can tell whether the holder
  * still shows that image. A click on either view reads the position tag and passes the current
- * list's item to the registered Callback.
+ * list's item to the registered Callback, except that a click on a picture whose URL load failed
+ * rebinds that cell to load it again.
  */
 package com.torneza.newlink.libbase.common.gallery;
 
@@ -140,9 +141,10 @@
                         @Override
                         public void onFail() {
                             // A failed URL load leaves the error drawable visible and makes the
-                            // cell unselectable by hiding and disabling the select box.
+                            // cell unselectable by hiding and disabling the select box. The
+                            // picture stays clickable so that a tap can retry the load.
                             if (!imageUrl.equals(holder.itemView.getTag(R.drawable.img_defult))) return;
-                            holder.iv_pic.setClickable(false);
+                            holder.iv_pic.setClickable(true);
 
                             holder.iv_selectbox.setVisibility(View.GONE);
                             holder.iv_selectbox.setClickable(false);
@@ -201,7 +203,19 @@
         @OnClick(com.torneza.newlink.R.id.iv_pic)
         @NonNull
         void onPhotoClicked() {
+            // A hidden select box marks a failed URL load, see onFail in bindValue.
+            if (iv_selectbox.getVisibility() != View.VISIBLE) {
+                retryLoad();
+                return;
+            }
             selectPhoto();
+        }
+
+        private void retryLoad() {
+            Integer position = (Integer) itemView.getTag(R.layout.view_select_picture_griditem);
+            if (position != null) {
+                notifyItemChanged(position);
+            }
         }
 
         @OnClick(com.torneza.newlink.R.id.iv_selectbox)
